The home screen tests only cover the side of each behaviour that works. Nobody checks that a search with no match offers nothing and leaves Frankfurt in the header, or that clearing the search field keeps the airport already picked. Nobody checks that a stored favourite shows a filled heart when its screen is opened again, or that an online screen stays visible without a toast. Nobody checks that a denied location permission stores no place and queues no work. Each of these sides should be covered, so that a regression in either direction is caught.

Each test in this class pins one direction of a behaviour. The search test types "mun", waits for exactly one suggestion, picks it and expects Munich with an altitude of "453.24m". It then types "zrh", clicks the close button and checks only that the field is empty. The heart test adds and removes Munich on a single screen. The offline test nulls the active network and expects the no_connection toast and a GONE mainLayout. The location test grants fine location, feeds a fix and expects "50.05", "8.57" and an ENQUEUED worker. None of these has its counterpart. A screen that toasted no_connection while online, or saved a position with no permission, would pass today.

I start with the search. After the close click the test ends on `assertEquals("", search.getText().toString())`. A close button that also reset the header to the starting airport would go unnoticed. The field is only a way of choosing, and clearing it should not undo the choice. So right after that assertion I check that the iata view still reads "MUC" and airport_name still reads "Munich Airport". This only adds checks. Nothing that the test already asserts becomes weaker.

The missing search case is a query that matches nothing. I use "qqq", which is probably not part of any airport name or code in the bundled data. The test records the iata shown before typing, focuses the field, sets the text and fetches the adapter the same way the existing test does. The present test waits for the count to reach 1, but here a wait cannot end on a good state. Zero is also the count before filtering has run, so "waited for zero" proves little. Instead I give the filter a fixed `Screens.idleFor(1000)` and then assert `getCount()` is 0. I also check that the close button is visible, because the field holds text. Last, I check that the header still says "Frankfurt Airport" with the same iata as before. Under the present lines no test states any of this. Under the new one, "qqq" gives zero suggestions and the header stays unchanged.

The heart test opens Munich with an Intent built inline. The offline test builds the same kind of Intent, and two of my new tests need it as well. Four copies of that two-line construction are worth a small private helper, `openAirport(String iata)`. It returns `Screens.open(...)` with the extra from `Screens.airport(iata)`. The static type passed to `putExtra` stays `AirportDetails`, so the same overload is chosen as before.

I leave the offline test's own construction alone. It deliberately calls `Screens.airport("MUC")` before it nulls the network, and folding that into the helper would reverse the order. The lookup would then run while the device already looks offline. That order may not matter, but the helper gives no reason to risk it.

Within the heart test I tighten two points. After the first tap it reads `get(0).getIATA()` and expects "MUC", but that would also pass if the tap stored Munich twice. I add a check that the favourites list has size 1. After the second tap it checks only the toast text and the empty list. The heart could keep the filled drawable while the database is already empty, and the user would see the wrong state. So I assert that the drawable's `getCreatedFromResId()` is no longer `R.drawable.ic_favorite_fill`. The test does not know which resource the empty heart uses, so `assertNotEquals` is the honest form. This needs a new static import from `org.junit.Assert`.

The larger gap in favourites is persistence as the user sees it. The heart test proves that the database holds Munich. It does not prove that a screen built later reads that state and starts with a filled heart. The new test taps the heart on one Munich screen, opens a second Munich screen and waits for its iata. It then waits until the heart's drawable is created from `ic_favorite_fill`. I use `Screens.waitFor` rather than an immediate assertion, because the favourite is probably read off the main thread, like the other database reads this class waits on. `Screens.waitFor` probably fails once its polling times out, so a heart that never fills still fails the test. The test then taps that filled heart and expects the removed_from_favorites toast and an empty list. A screen that started with an empty-looking heart would instead add Munich a second time.

For the network, the offline test nulls the active network and expects the toast and GONE. The opposite case keeps the default connectivity of Robolectric. It calls `Screens.home()` and opens Munich through the helper. Once the iata reads "MUC", it asserts that there is no toast at all and that mainLayout is VISIBLE. The slow-database test already relies on a fresh home screen raising no toast, so `assertNull(ShadowToast.getTextOfLatestToast())` is a fair check on both screens together. This catches a connectivity check that misreads a working network as offline.

The location test builds a GPS fix over four lines before it calls `simulateLocation`. The case without permission needs the same fix. I move those lines into `simulateFix(double latitude, double longitude)`, and the existing test now reads `simulateFix(50.05, 8.57)`. Its comment above still describes exactly what happens, a GPS fix of 50.05, 8.57 stamped now, so it can stay. The helper sets the provider, the coordinates and `System.currentTimeMillis()` exactly as the inline code does, so the granted test sees the same Location object as before.

The new location test feeds the same fix but never calls `grantPermissions`. Under Robolectric, runtime permissions are denied unless a test grants them. The test builds the home screen and idles for a second, so that any location callback or worker setup has a chance to run. It then asserts that "lat", "lag" and "work" all read "". The existing test's comment already states that `getString` gives "" for an unset key, and that is what makes these checks meaningful. I do not copy its `UUID.fromString(...)` step. With nothing saved it would throw on "", which would be an error rather than a clear assertion failure. Comparing directly against "" reports the case better.

Here are the two paths with their values. With the permission granted, "lat" is "50.05", "lag" is "8.57" and "work" parses to a UUID whose WorkInfo is ENQUEUED. Without the permission, all three read "", and no UUID is parsed. If the screen ever read the last known location without checking the permission, the new test would see "50.05" and fail.

I leave the weather tests alone. The only weather format the file pins is the German " 11 ºC" with the large icon. Any assertion about another locale would depend on behaviour that nothing here states. The slow-read test already covers its own counterpart, since it expects no toast while reads are blocked and then the picked airport.

Edge cases the new tests depend on are these. `tearDown` calls `Screens.reset()`, and Robolectric gives each test a fresh application, so favourites, shared preferences and toasts should not leak between tests. The reopened-heart test therefore starts with an empty favourites list, and its final `isEmpty()` means the second screen removed the only entry. The no-match test reads the adapter after `setText`, just as the existing search test does, so the adapter is the same filtered one.

Both helpers go at the end of the class, next to each other. Each has a one-line comment in the style of the file. All other names stay as they are, and no existing check is weakened or dropped.

@@ -7,6 +7,7 @@
 package com.torrilia.frankfurtairportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,28 @@
         // The close button must empty the field.
         home.findViewById(R.id.search_close).performClick();
         assertEquals("", search.getText().toString());
+        // Clearing the field must not undo the pick: the header keeps Munich.
+        assertEquals("MUC", Screens.text(home, R.id.iata));
+        assertEquals("Munich Airport", Screens.text(home, R.id.airport_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchOffersNothingAndKeepsFrankfurt() {
+        AirportDetailsActivity home = Screens.home();
+        Screens.waitFor(() -> Screens.text(home, R.id.airport_name).length() > 0);
+        String shownIata = Screens.text(home, R.id.iata);
+        AutoCompleteTextView search = home.findViewById(R.id.editText);
+        // No airport name or code contains "qqq", so the filter must leave the list empty. Zero
+        // is also the count before filtering, so the test idles instead of waiting for it.
+        search.requestFocus();
+        search.setText("qqq");
+        ListAdapter suggestions = search.getAdapter();
+        Screens.idleFor(1000);
+        assertEquals(0, suggestions.getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_close).getVisibility());
+        // Nothing was picked, so the header must still show the starting airport.
+        assertEquals("Frankfurt Airport", Screens.text(home, R.id.airport_name));
+        assertEquals(shownIata, Screens.text(home, R.id.iata));
     }
 
     @Test
@@ -133,8 +156,7 @@
     public void heartAddsAndRemovesTheShownAirport() {
         Screens.home();
         // The heart is tested on a second screen opened with Munich.
-        AirportDetailsActivity munich = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AirportDetailsActivity.class)
-                .putExtra("extra_data", Screens.airport("MUC")));
+        AirportDetailsActivity munich = openAirport("MUC");
         Screens.waitFor(() -> Screens.text(munich, R.id.iata).equals("MUC"));
         View heart = munich.findViewById(R.id.favorite);
         assertEquals(View.VISIBLE, heart.getVisibility());
@@ -145,11 +167,33 @@
         // stored favourite back.
         assertEquals(R.drawable.ic_favorite_fill, shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId());
         assertEquals("MUC", new DatabaseHelper(munich).getFavoritesList().get(0).getIATA());
+        assertEquals(1, new DatabaseHelper(munich).getFavoritesList().size());
 
         // A second tap must remove Munich and leave the favourites empty.
         heart.performClick();
         assertEquals(munich.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHelper(munich).getFavoritesList().isEmpty());
+        // The heart must no longer show the filled drawable once Munich is gone.
+        assertNotEquals(R.drawable.ic_favorite_fill, shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartOnAReopenedScreenShowsTheStoredFavourite() {
+        Screens.home();
+        AirportDetailsActivity first = openAirport("MUC");
+        Screens.waitFor(() -> Screens.text(first, R.id.iata).equals("MUC"));
+        first.findViewById(R.id.favorite).performClick();
+
+        // A new screen for the same airport must read the favourite back and start filled.
+        AirportDetailsActivity second = openAirport("MUC");
+        Screens.waitFor(() -> Screens.text(second, R.id.iata).equals("MUC"));
+        View heart = second.findViewById(R.id.favorite);
+        Screens.waitFor(() -> shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_fill);
+
+        // Tapping that filled heart must remove Munich, not store it a second time.
+        heart.performClick();
+        assertEquals(second.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(second).getFavoritesList().isEmpty());
     }
 
     @Test
@@ -166,15 +210,21 @@
     }
 
     @Test
+    public void onlineWithAnAirportShowsTheLayoutAndNoToast() {
+        Screens.home();
+        // The default network stays active, so the screen must load Munich without complaint.
+        AirportDetailsActivity munich = openAirport("MUC");
+        Screens.waitFor(() -> Screens.text(munich, R.id.iata).equals("MUC"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, munich.findViewById(R.id.mainLayout).getVisibility());
+    }
+
+    @Test
     public void locationPermissionSavesThePlaceAndEnqueuesTheWorker() throws Exception {
         // Grants fine location and feeds a GPS fix of 50.05, 8.57 stamped now, before the screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.05);
-        here.setLongitude(8.57);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(50.05, 8.57);
 
         Screens.home();
         // The position is saved as text under lat and lag.
@@ -186,4 +236,32 @@
         WorkInfo info = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(work).get();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
     }
+
+    @Test
+    public void locationWithoutPermissionSavesNothingAndEnqueuesNoWorker() {
+        // The same fix arrives, but fine location is never granted.
+        simulateFix(50.05, 8.57);
+
+        Screens.home();
+        Screens.idleFor(1000);
+        // Every key must stay unset, which getString reports as "".
+        assertEquals("", SharedPrefUtil.getInstance().getString("lat"));
+        assertEquals("", SharedPrefUtil.getInstance().getString("lag"));
+        assertEquals("", SharedPrefUtil.getInstance().getString("work"));
+    }
+
+    // Opens another screen on the airport with the given code, passed in through extra_data.
+    private static AirportDetailsActivity openAirport(String iata) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), AirportDetailsActivity.class)
+                .putExtra("extra_data", Screens.airport(iata)));
+    }
+
+    // Feeds the location manager a GPS fix at the given place, stamped now.
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
 }
